The prompts on the delivery confirmation screen give the driver too little to act on. The imbalance prompt is titled as the customer's current imbalance, but its "Quantity = 2" figure is only this delivery's filled minus empty count. It ignores the previous imbalance shown on the same screen, and gives no units. The insufficient-stock alert says only that stock is short, without saying how many cylinders are in stock or how many were entered. Both prompts should show the actual counts, so the driver can catch a typo or explain the balance to the customer before confirming.

When the confirm button passes validation, the click handler computes one number: the filled count minus the empty count. It puts that into a dialog titled "Your current imbalance" with the message "Quantity = " followed by the number. The title suggests a running balance for the customer. The figure is really only this delivery's contribution. The screen already has a previous imbalance field, which setData fills from the order record and shows as "0" when the record holds the literal "null". So the driver sees two numbers that do not add up to what the dialog calls current. The message also drops the two inputs it was derived from, and a wrong entry in either field is exactly what this prompt is there to catch.

The stock alert in validate has the same gap. When the filled count exceeds allottedCylinders, it shows the fixed text "You did not have sufficient stock to confirm the delivery". Both numbers that triggered it are already in scope at that point: allottedCylinders, and the filled field that the check just parsed. The driver is left guessing whether the problem is a typo or a real shortage.

I want the imbalance prompt to list the filled delivered count, the empty received count, and this delivery's change. Below those it should show the previous imbalance and the new imbalance, which is the previous value plus the change. The title becomes the neutral "Cylinder imbalance". For the stock alert, the message should name the cylinder type, the count in stock and the count requested.

The previous imbalance comes from the preImbalance field, not from deliveryOrderDetails again. setData has already turned "null" into "0" there, so the dialog agrees with what the screen shows. That field is an EditText, though, and the order record may hold something that is not a whole number. Parsing it with Integer.parseInt inline could throw inside the click handler and stop the whole flow. So I read it through a small helper that returns null on a NumberFormatException. When it returns null, the prompt simply leaves out the previous and new lines and still shows the three per-delivery lines. That is better than showing a wrong total or blocking the delivery over a display detail.

Units get a second small helper that writes a count with "cylinder" or "cylinders". It compares Math.abs(count) with 1, so "-1 cylinder" reads naturally. The change can be negative whenever more empties come back than filled go out, and the existing comment already notes that case. I considered building the text with String.format. Plain concatenation and a StringBuilder match how the file already builds its strings, and they avoid locale-dependent formatting of the numbers.

Only the displayed text changes. The OK and Cancel buttons, and the JSON built when OK is pressed, are untouched. The delivered and received counts are still parsed again inside that handler, so nothing sent to the service or stored offline depends on the new wording. In validate, the failing branch still returns false and the dialog is still non-cancelable. The comment inside the click handler quotes the old "Quantity = 2" message, so I rewrite it. The validate comment about the 10 and 12 example gets a note that the alert now names both counts.

Take 5 filled delivered and 3 empty received with a previous imbalance of 4. Today the dialog reads "Your current imbalance / Quantity = 2". With the new lines it reads: Filled delivered = 5 cylinders, Empty received = 3 cylinders, This delivery = 2 cylinders, Previous imbalance = 4 cylinders, New imbalance = 6 cylinders. This assumes that adding the change to the stored imbalance is how the balance probably moves once the delivery is recorded. For the stock check, with 10 allotted and 12 entered, the fixed sentence becomes "You have 10 cylinders of " plus the cylinder type plus " in stock, which is not enough to deliver 12 cylinders.".

A test should cover these cases. A previous imbalance of "0", from the "null" substitution, still shows both extra lines. A non-numeric previous value omits them without throwing. A count of exactly 1 or -1 uses the singular. Equal filled and empty counts show "0 cylinders" as this delivery's change.

@@ -182,12 +182,24 @@
                 getLocation();
                 if (validate()){
                     // validate has already rejected empty fields before these parses. For example,
-                    // 5 filled delivered and 3 empty received shows "Quantity = 2", and returning
-                    // more empties than were delivered gives a negative number.
-                    int imbalance = Integer.parseInt(filledDelivered.getText().toString())-Integer.parseInt(emptyReceived.getText().toString());
+                    // 5 filled delivered and 3 empty received with a previous imbalance of 4 shows
+                    // a change of 2 cylinders and a new imbalance of 6 cylinders; returning more
+                    // empties than were delivered gives a negative change.
+                    int delivered = Integer.parseInt(filledDelivered.getText().toString());
+                    int received = Integer.parseInt(emptyReceived.getText().toString());
+                    int imbalance = delivered-received;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Your current imbalance");
-                    builder.setMessage("Quantity = "+String.valueOf(imbalance));
+                    builder.setTitle("Cylinder imbalance");
+                    Integer previousImbalance = parsePreviousImbalance();
+                    StringBuilder message = new StringBuilder();
+                    message.append("Filled delivered = ").append(cylinderCountText(delivered));
+                    message.append("\nEmpty received = ").append(cylinderCountText(received));
+                    message.append("\nThis delivery = ").append(cylinderCountText(imbalance));
+                    if (previousImbalance != null){
+                        message.append("\nPrevious imbalance = ").append(cylinderCountText(previousImbalance));
+                        message.append("\nNew imbalance = ").append(cylinderCountText(previousImbalance+imbalance));
+                    }
+                    builder.setMessage(message.toString());
                     builder.setCancelable(true);
                     builder.setPositiveButton(
                             NdConstants.OK,
@@ -307,6 +319,23 @@
         // the same rule.
         this.preImbalance.setText(deliveryOrderDetails.getCylinderImbalance().equalsIgnoreCase("null")? "0":deliveryOrderDetails.getCylinderImbalance());
         this.preOutstanding.setText(deliveryOrderDetails.getAmountImbalance().equalsIgnoreCase("null") ? "0":deliveryOrderDetails.getAmountImbalance());
+    }
+
+    // Reads the previous imbalance that setData put in its field ("0" when the record held
+    // "null"). Returns null when the text is not a whole number, so the imbalance prompt leaves
+    // the running total out instead of showing a wrong figure.
+    private Integer parsePreviousImbalance(){
+        try {
+            return Integer.valueOf(preImbalance.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes a count with its unit, so 1 reads "1 cylinder" and 2 or -2 read "2 cylinders" and
+    // "-2 cylinders".
+    private String cylinderCountText(int count){
+        return count + (Math.abs(count) == 1 ? " cylinder" : " cylinders");
     }
 
     //Returns the shared request queue, creating it once
@@ -469,8 +498,9 @@
     public boolean validate(){
         // Returns false at the first failing check and shows that check's error. The order is:
         // empty filled count, empty returned count, zero filled, filled above stock. A returned
-        // count of 0 is accepted. With 10 allotted, entering 12 filled shows the stock alert and
-        // returns false, while 10 passes.
+        // count of 0 is accepted. With 10 allotted, entering 12 filled shows the stock alert,
+        // whose message names both the 10 in stock and the 12 requested, and returns false, while
+        // 10 passes.
         String cylinderTypeString=cylinderType.getText().toString();
         // The allotted stock for this cylinder type is read before any field check, so this lookup
         // and parse run even when a field is empty.
@@ -490,7 +520,7 @@
         if (Integer.parseInt(filledDelivered.getText().toString())>allottedCylinders){
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Insufficient cylinder stock");
-            builder.setMessage("You did not have sufficient stock to confirm the delivery");
+            builder.setMessage("You have "+cylinderCountText(allottedCylinders)+" of "+cylinderTypeString+" in stock, which is not enough to deliver "+cylinderCountText(Integer.parseInt(filledDelivered.getText().toString()))+".");
             builder.setIcon(R.drawable.alert_circle_48);
             builder.setCancelable(false);
             builder.setPositiveButton(
